The activation tests for the mobile card stop short of what they promise. The test for a terms page with a missing image says the terms can be accepted, but only checks that the next button is visible. No test covers a user who leaves the terms without accepting. The refresh test counts what the server issues and never looks at whether the app stores the new element. Please have the tests follow activation and refresh through to their results, on the screen, on the server and in the stored metadata, without loosening any existing check.

The clearest gap is in termsWithAMissingImageCanBeAccepted. It reports a failed sub-resource, calls onPageFinished by hand and then asserts that next_button is VISIBLE. That is where it ends. The name promises that the terms can be accepted, yet nothing taps the button, and nothing looks at the activated panel or the server afterwards.

Take a concrete case: the 404 for the image leaves some error flag set in the terms activity, the button is shown, but tapping it does nothing. Under the present lines the visibility comes back as View.VISIBLE, the assertion holds and the test passes. If the test goes on to tap the button and wait for the activated panel, the same defect makes the wait fail. That is the outcome a user cares about, so that is where the test should end.

The second gap is the path nobody walks. The present activate() opens the terms, finishes the page and taps next in one go, so a test that uses it cannot stop halfway. A user who reads the terms and goes back should end up with no registered device and no stored element. If the app registered the device as soon as the terms opened, acceptingTermsActivatesCard would still find exactly one device and at least one issued element, and would pass.

The third gap is in updaterRefreshesSecurityElement. It moves the stored timestamp back 25 hours, opens the card and waits until the server has issued more elements than before. That proves the request reached the server. It says nothing about the app keeping the answer.

With numbers: if the clock reads 1,700,000,000,000 ms, the aged timestamp is 1,699,910,000,000. Suppose the server has issued one element and then issues a second. The present check compares 2 with 1 and is satisfied, even if the preferences still hold 1,699,910,000,000. With a further wait for a stored timestamp above the aged one, that case fails, while a properly stored element dated close to the current time passes.

To get at the intermediate states I split activate() into its three steps: openTerms(), finishLoading() and accept(). activate() stays as the short form that runs all three, so tests that only need an activated card read as they do now. The alternative is to copy the opening lines into each test, as the missing-image test already does with its own buildActivity call. With another test needing to stop before acceptance, that would give three copies of the same start, and they would drift apart.

openTerms() returns the ActivityController and not the activity itself. The test that leaves the terms has to drive the activity through pause, stop and destroy, and only the controller can do that. The other callers simply take get() from it. The explanation of why the page-finished callback is called by hand moves to finishLoading(), since that is now the only place that makes the call.

For the abandoned terms I let the page finish first and then call finish() followed by pause().stop().destroy(). Leaving after the load is the stronger case, because the terms are then complete and only the tap is missing. Before asserting I advance the main looper by three seconds, the same span the refresh test uses, so that work the activity posts on its way out gets a chance to run. Without that, the test could pass merely because it looked too early. A request still running on another thread could in principle slip past it, which I accept, since there is no event to wait for when nothing is supposed to happen.

The assertions there are that the deactivated panel is visible, the activated one is not, the server knows no device and no metadata is stored. I expect the deactivated panel to be showing after a login without activation, since the existing test finds it GONE once activation is done, but it is probably the assertion to check first if the test fails. For the activated panel I only ask that it is not visible, because whether it is GONE or INVISIBLE at that point makes no difference to the user.

The same test then calls activate() and checks the full activated state. This covers the return visit: having left the terms once must not block a later acceptance or cause a second registration. If the first visit had quietly registered something, the count of zero would already have caught it.

The existing assertions on the activated state move into assertActivated() unchanged in substance: the activated panel VISIBLE, the deactivated one GONE, exactly one device, and at least one issued element. Four tests call it, so a refresh that registers the device a second time now fails too, as does a missing-image activation that leaves both panels showing. The visibility check of next_button also stays, because it gives a clearer failure than a wait that runs out.

Reading the stored metadata needs two small helpers. elementTimestamp() answers 0 when nothing is stored, which serves both the abandoned terms, where 0 is the expected answer, and the refresh wait, where the entry might briefly be missing while it is replaced. ageElement() does what the refresh test does inline now, including the synchronous commit(), and returns the timestamp it writes so that the test can compare against exactly that value. The preference file and key become constants because both helpers use them; their values stay as they are.

I compare the refreshed timestamp with the aged one and not with the current time. Whether the app stamps the element from its own clock or from the server's answer is something I would have to check, and a tight window around now would depend on it. Any element that counts as fresh has to be dated later than 25 hours ago, so the looser comparison is enough. It also has to be a wait, since the server's counter can rise before the app has written the answer.

acceptingTermsActivatesCard also gains a check that a timestamp above 0 is stored, the counterpart to the zero after abandoned terms. That should be safe right after activate(), because the refresh test already parses the metadata at that point and would throw if it were missing. The missing-image test has to declare throws Exception, as accept() waits for the panel just as activate() does. The description at the top of the file needs to name the separate steps and the abandoned terms, or it would describe fewer checks than the class makes.

@@ -1,10 +1,12 @@
 /*
  * Exercises SwissPass Mobile after a full login. setUp registers a user with card and customer
  * data, points the app at the server, starts the screen and logs in, so every test begins logged
- * in. activate() loads the terms page, accepts it and waits for the activated panel, and
- * showCard() opens the card activity. The tests check the device registration, the card's two
- * pages, a refresh by the daily job once the stored security element is older than a day, and that
- * a failed image load still lets the terms be accepted.
+ * in. activate() opens the terms, lets their page load, accepts them and waits for the activated
+ * panel; openTerms(), finishLoading() and accept() are the same steps one at a time. showCard()
+ * opens the card activity. The tests check the device registration, that terms left without
+ * accepting activate nothing, the card's two pages, a refresh by the daily job once the stored
+ * security element is older than a day, and that a failed image load still lets the terms be
+ * accepted and the card be activated.
  */
 package ch.sbb.spc;
 
@@ -56,6 +58,10 @@
 /** The journey planner's SwissPass screen after the app's start and a SwissPass login: SwissPass Mobile. */
 @RunWith(RobolectricTestRunner.class)
 public class SwissPassMobileClientTest {
+    /** The preferences, and the key in them, where the app keeps its security element's metadata. */
+    private static final String PREFS = "sid_prefs";
+    private static final String METADATA = "default_usersecurity_element_metadata";
+
     private SwissPassServer server;
     private Application app;
     /**
@@ -91,12 +97,28 @@
     @Test
     public void acceptingTermsActivatesCard() throws Exception {
         activate();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.swisspass_mobile_activated_visible).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.swisspass_mobile_deactivated_visible).getVisibility());
-        // Exactly one device entry on the server means activation registered this device once, and
-        // at least one security element was issued for it.
-        assertEquals(1, server.devices.size());
-        assertTrue(server.devices.values().iterator().next().securityElementsIssued >= 1);
+        assertActivated();
+        // The issued element has also arrived on the device.
+        assertTrue(elementTimestamp() > 0);
+    }
+
+    /** Terms that are left without accepting activate nothing, and can still be accepted later. */
+    @Test
+    public void leavingTermsActivatesNothing() throws Exception {
+        ActivityController<SwissPassMobileAGBActivity> agb = openTerms();
+        finishLoading(agb.get());
+        agb.get().finish();
+        agb.pause().stop().destroy();
+        // Runs whatever the terms posted on their way out, so that a late activation would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(isVisible(R.id.swisspass_mobile_deactivated_visible));
+        assertFalse(isVisible(R.id.swisspass_mobile_activated_visible));
+        assertEquals(0, server.devices.size());
+        assertEquals(0, elementTimestamp());
+
+        // The second visit is an activation like any other and registers the device once.
+        activate();
+        assertActivated();
     }
 
     /** The card shows the customer and a QR code in front and, once valid, a back page with the barcode. */
@@ -127,14 +149,7 @@
         activate();
         // the daily job is scheduled (it may be running already)
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("swisspass_daily_job").get().get(0).getState().isFinished());
-        SharedPreferences prefs = app.getSharedPreferences("sid_prefs", Context.MODE_PRIVATE);
-        // The metadata JSON stored by activation; only its timestamp is changed.
-        JsonObject metadata = JsonParser.parseString(prefs.getString("default_usersecurity_element_metadata", "")).getAsJsonObject();
-        // Moves the timestamp back 25 hours (25 × 3600 × 1000 = 90,000,000 ms), just past a day,
-        // so the element counts as a day old.
-        metadata.addProperty("timestamp", System.currentTimeMillis() - 25L * 3600 * 1000);
-        // commit() writes synchronously, so the updater cannot read the old timestamp afterwards.
-        prefs.edit().putString("default_usersecurity_element_metadata", metadata.toString()).commit();
+        long aged = ageElement();
         SwissPassServer.Device device = server.devices.values().iterator().next();
         // The count is taken before the card opens; only a later increase proves that a new
         // element was fetched.
@@ -146,14 +161,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SwissPassDevice.await(() -> device.securityElementsIssued > issued);
         assertTrue(device.securityElementsIssued > issued);
-    }
-
-    /** An image of the terms page that does not load leaves the terms shown and the next step there. */
-    @Test
-    public void termsWithAMissingImageCanBeAccepted() {
-        screen.findViewById(R.id.activate_swisspass_mobile).performClick();
-        SwissPassMobileAGBActivity agb = Robolectric.buildActivity(SwissPassMobileAGBActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The server counts an element before the app has stored it, hence the second wait.
+        SwissPassDevice.await(() -> elementTimestamp() > aged);
+        // The refresh belongs to the device registered before; it does not register another one.
+        assertActivated();
+    }
+
+    /** An image of the terms page that does not load leaves the next step there, and it activates the card. */
+    @Test
+    public void termsWithAMissingImageCanBeAccepted() throws Exception {
+        SwissPassMobileAGBActivity agb = openTerms().get();
         WebView page = agb.findViewById(R.id.agb_webview);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The error is reported for a sub-resource, not the main frame, with a 404 response; the
@@ -166,10 +183,10 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         }, new WebResourceResponse("image/png", null, 404, "Not Found", Map.of(), null));
-        // Robolectric's WebView loads nothing and never calls its client, so the page-finished
-        // callback is called by hand with the last URL the page was asked to load.
-        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        finishLoading(agb);
         assertEquals(View.VISIBLE, agb.findViewById(R.id.next_button).getVisibility());
+        accept(agb);
+        assertActivated();
     }
 
     /**
@@ -188,18 +205,65 @@
         return Robolectric.buildActivity(SwissPassMobileActivity.class, shadowOf(screen).getNextStartedActivity()).setup().visible().get();
     }
 
-    /** The SwissPass screen's button opens the terms; the page loads and they are accepted. */
+    /** The whole activation: the terms are opened, their page loads and they are accepted. */
     private void activate() throws Exception {
+        SwissPassMobileAGBActivity agb = openTerms().get();
+        finishLoading(agb);
+        accept(agb);
+    }
+
+    /** The screen's button opens the terms; their page has not finished loading yet. */
+    private ActivityController<SwissPassMobileAGBActivity> openTerms() {
         screen.findViewById(R.id.activate_swisspass_mobile).performClick();
         Intent terms = shadowOf(app).getNextStartedActivity();
-        ActivityController<SwissPassMobileAGBActivity> agb = Robolectric.buildActivity(SwissPassMobileAGBActivity.class, terms).setup();
-        WebView page = agb.get().findViewById(R.id.agb_webview);
-        // Calling the client by hand stands for the terms page finishing its load, as in
-        // termsWithAMissingImageCanBeAccepted.
+        return Robolectric.buildActivity(SwissPassMobileAGBActivity.class, terms).setup();
+    }
+
+    /** The terms page finishes its load. */
+    private static void finishLoading(SwissPassMobileAGBActivity agb) {
+        WebView page = agb.findViewById(R.id.agb_webview);
+        // Robolectric's WebView loads nothing and never calls its client, so the page-finished
+        // callback is called by hand with the last URL the page was asked to load.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        // Tapping next accepts the terms; the activated panel appears only after the work that
-        // follows, hence the wait.
-        agb.get().findViewById(R.id.next_button).performClick();
-        SwissPassDevice.await(() -> screen.findViewById(R.id.swisspass_mobile_activated_visible).getVisibility() == View.VISIBLE);
+    }
+
+    /** Tapping next accepts the terms. */
+    private void accept(SwissPassMobileAGBActivity agb) throws Exception {
+        agb.findViewById(R.id.next_button).performClick();
+        // The activated panel appears only after the work that follows the tap, hence the wait.
+        SwissPassDevice.await(() -> isVisible(R.id.swisspass_mobile_activated_visible));
+    }
+
+    /** The screen shows the card as activated, and the server knows this one device. */
+    private void assertActivated() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swisspass_mobile_activated_visible).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.swisspass_mobile_deactivated_visible).getVisibility());
+        // Exactly one device entry on the server means activation registered this device once, and
+        // at least one security element was issued for it.
+        assertEquals(1, server.devices.size());
+        assertTrue(server.devices.values().iterator().next().securityElementsIssued >= 1);
+    }
+
+    private boolean isVisible(int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The timestamp of the stored security element, or 0 while none is stored. */
+    private long elementTimestamp() {
+        String stored = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(METADATA, null);
+        return stored == null ? 0 : JsonParser.parseString(stored).getAsJsonObject().get("timestamp").getAsLong();
+    }
+
+    /** Makes the stored security element a day old and returns its new timestamp. */
+    private long ageElement() {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The metadata JSON stored by activation; only its timestamp is changed.
+        JsonObject metadata = JsonParser.parseString(prefs.getString(METADATA, "")).getAsJsonObject();
+        // 25 hours (25 × 3600 × 1000 = 90,000,000 ms) is just past a day.
+        long aged = System.currentTimeMillis() - 25L * 3600 * 1000;
+        metadata.addProperty("timestamp", aged);
+        // commit() writes synchronously, so the updater cannot read the old timestamp afterwards.
+        prefs.edit().putString(METADATA, metadata.toString()).commit();
+        return aged;
     }
 }
